The upload tests only check that "New Wall" appears somewhere in hall 9's JSON, so a base stored twice, or one that replaced another, would still pass. The failure test never confirms that the app actually reached the failing upload, or that the progress dialog closes afterwards. Nothing shows that a failed upload can be retried and then lands exactly once, or that the hall typed into the form decides where the base goes. The upload coverage should pin all of this down, because a broken upload silently corrupts what every user sees for a hall.

The upload path has two tests today. The success test reads hall 9's JSON after the upload and checks three things. It checks that the text contains `"title":"New Wall","user":"Zoe"`. It pulls the last icon and image names out with a greedy `.*` regex. It checks that both files are served. The failure test overrides `upload_image.php` with a handler that answers 500, waits for "Can not upload!", and asserts that "New Wall" is absent from hall 9.

Both tests are loose about quantity. The success test would still pass if the stand-in server or the app inserted the base twice. It would also pass if the new base overwrote an existing entry instead of being appended, because `contains` and the greedy regex only care that the text is there somewhere. Take hall 9 with two bases before the upload. The app should leave three. A JSON with four, two of them New Wall, passes every current assertion. So does a JSON with two, where New Wall replaced an old base.

The failure test has a different gap. It never proves that the failing handler was hit. If the app skipped the image upload entirely and showed "Can not upload!" for some other reason, the test could not tell. It also leaves the progress dialog unchecked. The success test asserts `mProgressDialog.isShowing()` is false after the answer, but the failure test does not. A dialog stuck on screen after a failure would block the user from trying again.

I want a way to count bases in a hall's JSON, so I can assert exact deltas. Every base carries an `"icon":"…"` entry, and the success test already relies on that. Counting occurrences of `"icon":"` is therefore a count of bases that needs no assumption beyond what the test already makes. A small `bases(String)` helper does this with an `indexOf` loop and treats a null JSON as zero bases. `get` returns null for any non-200 status, so a hall the server does not serve yet counts as empty instead of throwing. For example, `[{"id":3,"icon":"a.png"},{"id":4,"icon":"b.png"}]` gives 2. The same text with a third object appended gives 3.

A second helper, `hallJson(String)`, wraps `get(Utils.SERVER_URL_2 + "json_data/data_hall_" + n + ".php")`. The new code reads halls 6 and 9 often enough that repeating the URL each time would clutter it. I leave the existing vote test's direct `get` call alone, since it is not part of this work.

The success test then reads hall 9's count before the upload and asserts `before + 1` afterwards. It also asserts that `"title":"New Wall"` occurs exactly once, by comparing `indexOf` with `lastIndexOf`. That is simpler than a split and fails the same way on a duplicate. I keep the greedy regex extraction as it is. With the count pinned, "the last icon in the file" is much more clearly the new base's icon, because the hall grew by exactly one entry.

For the failure test, I wrap the 500 handler so it increments an `AtomicInteger`. The lambda runs on the server's thread, and a plain int incremented inside the lambda would not compile anyway, since a lambda cannot change a captured local. The test then asserts the counter is above zero. I use above zero rather than exactly one, because the app may send both icon and image to the same endpoint and stop at the first failure, or may not. I do not know which without checking the fragment, and either behaviour is correct here. I also capture the fragment returned by `upload(main)` and assert its progress dialog is no longer showing. Finally, besides the existing "no New Wall" check, I assert that the base count equals the count from before. That catches a partial insert with some other title.

The retry case matters most to a user. The server is briefly down, the upload fails, and they press upload again. The new test installs the same failing handler, runs one upload and waits for "Can not upload!". It then calls `Server.removeContext` with the same path and runs `upload(main)` a second time. The existing failure test already shows that `createContext` on the `upload_image.php` path works alongside the stub server. That is probably because the stub registers a broader context, since `HttpServer` refuses a duplicate path. Removing the override should therefore hand the uploads back to the stub's own handler. I call `upload(main)` again instead of pressing the button on the old form. It reopens the form through `OnSelectedMenu(6)`, which is what a user going back to the menu does, and it avoids guessing whether the first form kept its fields. The test waits for the success toast, checks the dialog is gone, and asserts hall 9 gained exactly one base with a single New Wall. That proves the failed first attempt left nothing behind for the second to duplicate.

The hall field is the remaining gap. `upload` hardcodes `"9"` into `txtHall`, so nothing shows that the typed hall decides where the base goes. It could equally be a constant or the currently open hall, which is 6 after `startApp`. I split the helper: `upload(main, hall)` does the work and types the given hall, and `upload(main)` delegates with `"9"`. Existing callers and their behaviour stay exactly as they are, and the javadoc moves to the two-argument form with the hall described as a parameter.

With that, a new test uploads to hall 6. It checks that hall 6's count grows by one and that its JSON carries the title and user pair. It checks that the last icon and image in hall 6 are served under `images/6/icon/` and `images/6/image/`, following the same path pattern the success test uses for hall 9. It also checks that hall 9's JSON text is identical before and after. Using hall 6 is deliberate: it is the hall the app already shows, so a bug that ignored the field and always used hall 9 would pass a hall-9 test. A bug that used the current hall would still pass the hall-6 test, but the plain hall-9 test would then catch it. Together the two tests pin the form's field.

For hall 9 in that test I compare the whole JSON string with `assertEquals`. If the server does not serve hall 9, both reads give null, and `assertEquals(null, null)` passes, which is the right answer. The existing failure test calls `.contains` on hall 9's JSON, which suggests the stub data does serve it. Either way, the comparison holds.

Some edge cases need care. The first wait in the retry test matches "Can not upload!" exactly, as the existing test does. The second wait uses `String.valueOf(...)` with `startsWith("Your base already uploaded!")`, like the success test. The latest toast at that moment is the failure text, so the wait correctly keeps idling until the success toast replaces it. The failure test also relies on the app dismissing its progress dialog after a failure. If it does not, that test fails, and that would be the bug the task is about rather than a flaw in the test.

The import list grows by `java.util.concurrent.atomic.AtomicInteger` and nothing else. `Server`, `startApp`, `startServer` and `idleUntil` are used exactly as the file already uses them. No existing assertion is dropped or loosened. The success and failure tests only gain checks, and the shared `upload(main)` keeps its signature and behaviour.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,22 @@
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Reads the JSON the server keeps for a hall, or null when it serves none. */
+	static String hallJson(String hall) throws Exception {
+		return get(Utils.SERVER_URL_2 + "json_data/data_hall_" + hall + ".php");
+	}
+
+	/**
+	 * Counts the bases in a hall's JSON by their icon entries; a hall the server does not serve
+	 * counts as none, so counts can be compared before and after a change.
+	 */
+	static int bases(String hall) {
+		if (hall == null) return 0;
+		int count = 0;
+		for (int at = hall.indexOf("\"icon\":\""); at >= 0; at = hall.indexOf("\"icon\":\"", at + 1)) count++;
+		return count;
 	}
 
 	/** Opens the detail of the first base (not a campaign) in the grid and waits for its image. */
@@ -212,8 +229,16 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
 	}
 
-	/** Opens the upload form, picks a 4000x3000 camera photo, fills in the form and presses upload. */
+	/** Uploads New Wall by Zoe to hall 9, as {@link #upload(MainActivity, String)} does. */
 	static UploadFragment upload(MainActivity main) throws Exception {
+		return upload(main, "9");
+	}
+
+	/**
+	 * Opens the upload form, picks a 4000x3000 camera photo, fills in the form with the given hall
+	 * and presses upload.
+	 */
+	static UploadFragment upload(MainActivity main, String hall) throws Exception {
 		// Menu position 6 opens the upload form, found as the fragment now in R.id.fragment.
 		main.OnSelectedMenu(6);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -227,7 +252,7 @@
 		upload.onActivityResult(UploadFragment.PICK_IMAGE_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
 		((TextView) main.findViewById(R.id.txtTitle)).setText("New Wall");
 		((TextView) main.findViewById(R.id.txtName)).setText("Zoe");
-		((TextView) main.findViewById(R.id.txtHall)).setText("9");
+		((TextView) main.findViewById(R.id.txtHall)).setText(hall);
 		// Returns right after the click while the upload is still running, so callers can check
 		// the progress dialog.
 		main.findViewById(R.id.btnUploadImage).performClick();
@@ -238,6 +263,7 @@
 	public void uploadStoresTheBaseWithImageAndIcon() throws Exception {
 		startServer(0);
 		MainActivity main = startApp();
+		int before = bases(hallJson("9"));
 		UploadFragment upload = upload(main);
 		// The photo was decoded at half size, and progress shows until the server answers.
 		assertEquals(2000, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imgUpload)).getDrawable()).getBitmap().getWidth());
@@ -249,6 +275,9 @@
 		assertFalse(upload.mProgressDialog.isShowing());
 		String hall = get(Utils.SERVER_URL_2 + "json_data/data_hall_9.php");
 		assertTrue(hall.contains("\"title\":\"New Wall\",\"user\":\"Zoe\""));
+		// Exactly one new base: nothing stored twice and nothing replaced.
+		assertEquals(before + 1, bases(hall));
+		assertEquals(hall.indexOf("\"title\":\"New Wall\""), hall.lastIndexOf("\"title\":\"New Wall\""));
 		// The greedy leading .* makes each pattern capture the last icon and image names in the
 		// file.
 		String icon = hall.replaceAll(".*\"icon\":\"([^\"]+)\".*", "$1");
@@ -262,15 +291,70 @@
 	public void failedImageUploadInsertsNoBase() throws Exception {
 		startServer(0);
 		MainActivity main = startApp();
-		// The server fails the image uploads.
+		// The server fails the image uploads, and counts them so the test knows the app tried.
+		AtomicInteger attempts = new AtomicInteger();
 		Server.createContext(new URL(Utils.SERVER_URL_2 + "upload_image.php").getPath(), exchange -> {
+			attempts.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		int before = bases(hallJson("9"));
+		UploadFragment upload = upload(main);
+		idleUntil(() -> "Can not upload!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(attempts.get() > 0);
+		// The progress goes away with the failure, so the form can be used again.
+		assertFalse(upload.mProgressDialog.isShowing());
+		// No base titled New Wall may reach hall 9, so the failed image upload must stop the
+		// insert, and no other base may appear or vanish either.
+		String hall = get(Utils.SERVER_URL_2 + "json_data/data_hall_9.php");
+		assertFalse(hall.contains("New Wall"));
+		assertEquals(before, bases(hall));
+	}
+
+	@Test
+	public void failedUploadCanBeRetriedAndStoresTheBaseOnce() throws Exception {
+		startServer(0);
+		MainActivity main = startApp();
+		int before = bases(hallJson("9"));
+		String path = new URL(Utils.SERVER_URL_2 + "upload_image.php").getPath();
+		Server.createContext(path, exchange -> {
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		upload(main);
 		idleUntil(() -> "Can not upload!".equals(ShadowToast.getTextOfLatestToast()));
-		// No base titled New Wall may reach hall 9, so the failed image upload must stop the
-		// insert.
-		assertFalse(get(Utils.SERVER_URL_2 + "json_data/data_hall_9.php").contains("New Wall"));
+
+		// The server recovers: without the failing context the stub serves the uploads again, and
+		// the form is opened and sent a second time.
+		Server.removeContext(path);
+		UploadFragment upload = upload(main);
+		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your base already uploaded!"));
+		assertFalse(upload.mProgressDialog.isShowing());
+		// The failed attempt left nothing behind, so the retry adds exactly one New Wall.
+		String hall = hallJson("9");
+		assertEquals(before + 1, bases(hall));
+		assertTrue(hall.contains("\"title\":\"New Wall\",\"user\":\"Zoe\""));
+		assertEquals(hall.indexOf("\"title\":\"New Wall\""), hall.lastIndexOf("\"title\":\"New Wall\""));
+	}
+
+	@Test
+	public void uploadGoesToTheHallGivenInTheForm() throws Exception {
+		startServer(0);
+		MainActivity main = startApp();
+		int before = bases(hallJson("6"));
+		String hall9 = hallJson("9");
+		// Hall 6 is also the hall on screen, and hall 9 the one the other upload tests type.
+		upload(main, "6");
+		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your base already uploaded!"));
+		String hall = hallJson("6");
+		assertEquals(before + 1, bases(hall));
+		assertTrue(hall.contains("\"title\":\"New Wall\",\"user\":\"Zoe\""));
+		// As in the hall 9 upload, the greedy patterns take the last icon and image, the new ones.
+		String icon = hall.replaceAll(".*\"icon\":\"([^\"]+)\".*", "$1");
+		String image = hall.replaceAll(".*\"image\":\"([^\"]+)\".*", "$1");
+		assertNotNull(get(Utils.SERVER_URL_2 + "images/6/icon/" + icon));
+		assertNotNull(get(Utils.SERVER_URL_2 + "images/6/image/" + image));
+		// The hall not chosen in the form is left exactly as it was.
+		assertEquals(hall9, hallJson("9"));
 	}
 }
